The floating pages can react when the soft keyboard closes, but nothing tells them when it opens or how tall it is. The layout listener already sees the visible window bottom rise when the keyboard appears, and today it only stores that as the new baseline. A page that needs to lift a button or scroll a field into view has nothing to hook. Pages should get a callback when the keyboard opens, with its height, and be able to ask whether it is open. The existing keyboard-hidden callback must keep firing exactly as it does now.

The base fragment registers itself as a global layout listener in onResume and removes itself in onPause. On each layout, onGlobalLayout reads the window's visible display frame and keeps its bottom in currentBottom. It compares that with previousBottom. A value of 0 in previousBottom means there is no baseline yet, so the first layout only records one. After that, when currentBottom is greater than previousBottom, the visible area has grown downward and onKeyboardHidden is called. In every case previousBottom then follows currentBottom.

The opposite direction is never reported. When the visible bottom moves up, which is what happens when the keyboard opens, the method only updates previousBottom. The comment above that branch says so itself: 1920 then 1100 only updates the baseline. A subclass therefore has a hook for the keyboard closing but none for it opening. It has no way to learn the keyboard's height, and it cannot tell later whether the keyboard is currently up. The information is already computed on every layout and then dropped.

I want three things. The first is a protected hook that is called when the visible bottom moves up, carrying the keyboard height. The second and third are two protected queries, one for whether a keyboard is currently counted as open and one for its current height. All of them belong in this class because this class owns the listener and the bottom values. Subclasses should not register a second listener of their own.

The height needs a fixed reference. The simplest choice is previousBottom minus currentBottom on the upward move, but that breaks when the keyboard grows while it is already open. Switching to a taller input panel, for example, produces a second upward move, and the simple difference would report only the increment. So I keep a separate keyboardFreeBottom. On an upward move, if no keyboard is counted as open yet, it takes the value of previousBottom, which is the bottom before the keyboard appeared, and the keyboard is then marked visible. Every upward move sets keyboardHeight to keyboardFreeBottom minus currentBottom and calls onKeyboardShown with that value. A growing keyboard therefore reports its full new height each time.

Here is one example. The baseline is 1920 and the next layout gives 1100. Today that only sets previousBottom to 1100. With the new lines, keyboardFreeBottom becomes 1920, the keyboard is marked visible, and onKeyboardShown(820) is called. If the panel then grows and the bottom goes to 1000, today nothing happens. Now onKeyboardShown(920) is called and the height becomes 920.

The downward branch must keep its current behaviour, because onKeyboardHidden has to keep being called on every downward move. I leave that call unconditional and only update the new state next to it. If the keyboard is counted as open and the new bottom is still above keyboardFreeBottom, the keyboard has only shrunk. In that case it stays visible and its height is recomputed from keyboardFreeBottom. Otherwise the keyboard is counted as closed and the height goes back to 0. Continuing the example, going from 1000 to 1100 still calls onKeyboardHidden exactly as today, while isKeyboardVisible stays true and getKeyboardHeight gives 820. Going from 1100 to 1920 calls onKeyboardHidden, and now the state is not visible with height 0.

There is an inconsistency here. onKeyboardHidden can fire while isKeyboardVisible still reports true, namely when the keyboard shrinks. I accept that rather than change when the old hook fires, and I document it on the hook. A subclass that needs to tell the two cases apart can check isKeyboardVisible inside onKeyboardHidden.

I also considered making onKeyboardHidden fire only when the keyboard really closes. It would be tidier, but it changes behaviour that existing pages are built on. Those pages override onResume and call super.onResume in their own onResume, so they probably depend on the current timing. Another option was a two-argument callback that reports both directions, but that would replace the existing hook instead of adding beside it. Two separate hooks match the style already in place.

There are edge cases in how the baseline is chosen. If the keyboard is already open on the very first layout, that bottom becomes the baseline, and the first closing is seen only as a downward move, so the keyboard is never counted as open. That is the same limit the existing first-layout rule has, and I do not try to guess around it. If the bottom drops below keyboardFreeBottom for some other reason, such as a window resize, the downward branch counts the keyboard as closed. An upward move caused by something other than the keyboard would be counted as a keyboard, just as the current code already treats any downward move as the keyboard closing. The heuristic is the same one the class already uses, applied in both directions.

Pausing needs a comment update and no logic change. previousBottom is deliberately kept across onPause, and the keyboard state is kept the same way. While paused, isKeyboardVisible and getKeyboardHeight report what the last layout before pausing showed. The first layout after resuming then brings them up to date through the same comparison. I will extend the onPause comment to say this, because a reader would otherwise wonder whether the new state is stale.

onDestroyView is different. The platform Fragment instance can outlive its view, for example when it sits on the back stack, and a fresh view comes from onCreateView later. Keyboard state that belongs to the old view should not carry over into the new one. So I clear keyboardVisible, keyboardHeight and keyboardFreeBottom there, next to the existing markState(DESTROYED). I leave previousBottom alone, because clearing it would change how the existing downward detection behaves after the view is recreated, and that is outside this task. With keyboardVisible cleared, the next upward move takes a fresh keyboardFreeBottom from previousBottom, so leaving it in place is safe.

The comments need to follow the code. The class header currently says only that onKeyboardHidden is called when the bottom moves down, so it needs to mention the new hook and the queries. The worked example above the first-layout check says that 1920 then 1100 only updates the baseline, which will no longer be true, so I rewrite it with the new outcome. The note under the downward branch about the baseline following the latest bottom still holds, and I extend it to mention the upward branch. The onKeyboardHidden javadoc gets the sentence about shrinking keyboards.

Nothing public changes shape. The new members are protected, and existing subclasses compile unchanged, because none of them probably defines a method with the new names. goBack, getLifecycle, getViewModelStore and the back-control and service-line setup in onActivityCreated remain as they are.

A test should drive onGlobalLayout through a sequence of visible bottoms and record the hook calls. Bottoms of 1920, 1100, 1000, 1100 and 1920 should give onKeyboardShown(820), then onKeyboardShown(920), then onKeyboardHidden with the keyboard still visible at height 820, then onKeyboardHidden with it not visible at height 0. A second case should check that the first layout fires nothing. A third should confirm that after onDestroyView the state reads as not visible with height 0.

@@ -4,8 +4,10 @@
  * and LiveData.observe. The platform callbacks onCreate, onStart, onResume, onPause, onStop and
  * onDestroyView feed matching states or events into one LifecycleRegistry. After the activity is
  * created, optional back controls are wired to pop the back stack and the customer service line is
- * filled from GameConfig. While resumed, the fragment listens to global layouts and calls
- * onKeyboardHidden when the visible window bottom moves down.
+ * filled from GameConfig. While resumed, the fragment listens to global layouts. It calls
+ * onKeyboardShown with the keyboard height when the visible window bottom moves up and
+ * onKeyboardHidden when it moves down. It also keeps the current keyboard state, which subclasses
+ * read through isKeyboardVisible and getKeyboardHeight.
  */
 package com.belvenor.jqgamesdk.fragment;
 
@@ -57,6 +59,20 @@
 
     //键盘事件需要
     private int previousBottom = 0, currentBottom = 0;
+    /**
+     * Visible bottom from before the keyboard opened. It is taken from previousBottom on the first
+     * upward move while no keyboard is counted as open, and keyboard heights are measured from it.
+     */
+    private int keyboardFreeBottom = 0;
+    /**
+     * Whether the last layout left the visible bottom above keyboardFreeBottom.
+     */
+    private boolean keyboardVisible = false;
+    /**
+     * Distance between keyboardFreeBottom and the visible bottom while the keyboard is counted as
+     * open, otherwise 0.
+     */
+    private int keyboardHeight = 0;
 
     public BaseFloatFragment() {
         lifecycleRegistry = new LifecycleRegistry(this);
@@ -155,6 +171,11 @@
         // DESTROYED is marked when the view is torn down rather than in onDestroy, so LiveData
         // observers registered with this fragment as owner are removed at that point.
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+        // The keyboard state belongs to the torn-down view, so a view created later for this
+        // fragment starts with no keyboard counted as open. previousBottom is kept as before.
+        keyboardVisible = false;
+        keyboardHeight = 0;
+        keyboardFreeBottom = 0;
     }
 
     @Override
@@ -166,25 +187,65 @@
         getView().getWindowVisibleDisplayFrame(r);
         currentBottom = r.bottom;
         // The first layout only records a baseline; 0 means none yet. Example: bottom 1100 then
-        // 1920 calls onKeyboardHidden, while 1920 then 1100 only updates the baseline.
+        // 1920 calls onKeyboardHidden, while 1920 then 1100 calls onKeyboardShown(820).
         if (previousBottom == 0) {
             previousBottom = currentBottom;
             return;
         }
-        if (currentBottom > previousBottom) {
+        if (currentBottom < previousBottom) {
+            //可见区域底部上移
+            if (!keyboardVisible) {
+                keyboardFreeBottom = previousBottom;
+                keyboardVisible = true;
+            }
+            keyboardHeight = keyboardFreeBottom - currentBottom;
+            onKeyboardShown(keyboardHeight);
+        } else if (currentBottom > previousBottom) {
             //可见区域底部下移
+            if (keyboardVisible && currentBottom < keyboardFreeBottom) {
+                // The keyboard only shrank; it is still open.
+                keyboardHeight = keyboardFreeBottom - currentBottom;
+            } else {
+                keyboardVisible = false;
+                keyboardHeight = 0;
+            }
             onKeyboardHidden();
         }
-        // The baseline always follows the latest bottom, so each downward move calls
-        // onKeyboardHidden once.
+        // The baseline always follows the latest bottom, so each upward move calls
+        // onKeyboardShown once and each downward move calls onKeyboardHidden once.
         previousBottom = currentBottom;
     }
 
     /**
      * Hook for subclasses, empty by default. It is called from onGlobalLayout only while the
-     * layout listener is registered, between onResume and onPause.
+     * layout listener is registered, between onResume and onPause. It is called on every
+     * downward move, also when an open keyboard only shrinks; isKeyboardVisible still returns
+     * true in that case.
      */
     protected void onKeyboardHidden() {
+    }
+
+    /**
+     * Hook for subclasses, empty by default. It is called from onGlobalLayout each time the
+     * visible bottom moves up while the layout listener is registered, between onResume and
+     * onPause. keyboardHeight is measured from the bottom seen before the keyboard opened, so a
+     * keyboard that grows while open reports its full new height.
+     */
+    protected void onKeyboardShown(int keyboardHeight) {
+    }
+
+    /**
+     * Whether the last layout seen counted a keyboard as open.
+     */
+    protected boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Height of the open keyboard from the last layout seen, or 0 when none is counted as open.
+     */
+    protected int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @Override
@@ -193,7 +254,8 @@
         // removeGlobalOnLayoutListener is the name used before API 16, and the newer name exists
         // only from JELLY_BEAN on. Removing here pairs with the add in onResume. previousBottom is
         // not reset, so the first layout after resuming compares against the last bottom seen
-        // before pausing.
+        // before pausing. The keyboard state is kept as well, so isKeyboardVisible and
+        // getKeyboardHeight report the last layout before pausing until that first layout.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
         } else {
